The agent commission entry gives out its commission percent and amount only as text, so any code that wants to add up or compare commissions must convert them itself and decide what an empty field means. Provide both as exact decimal numbers, with blank counting as zero and non-numeric text rejected with an error naming the field. The existing text getters and setters must behave as before.

CommissionPercent and CommissionAmount are string fields that start empty, and the comment above them says outright that nothing here parses them. getCommissionAmount hands back right-trimmed text and nothing more. That suits code that only moves values along, such as BLPolicy, which copies both onto another schema as text. It does not suit arithmetic. A caller who wants a total has to convert first, and the obvious conversion, new BigDecimal on the getter's result, throws NumberFormatException for an entry whose amount is still the empty default.

I want the conversion to live beside the fields, because the meaning of an empty value belongs to the entry and not to each caller. The fields and their text accessors stay as they are: DBPrpRagent extends this class and sets the percent from a result set string, so changing the property type would break it. Two extra numeric getters sharing one private conversion are enough. I choose BigDecimal over double because these are money and rates, and a decimal such as 0.1 has no exact binary form. I also leave out any check of the amount against the percent, since that needs a premium and a rounding rule that the entry does not hold.

Take an amount of "1200.50". Today the only result is that text; the numeric getter gives the decimal 1200.50 with its two places kept. For an untouched entry, the text is empty and the numeric getter gives zero. A percent of "12%" still comes back unchanged as text, while the numeric getter throws NumberFormatException with the message "CommissionPercent is not a number: 12%". Turning bad text into zero would be worse, because a wrong total would look right.

Leading spaces need care, since BigDecimal refuses them and the present accessors are named only for trimming the right side. I trim both ends before converting, so " 15" reads as 15. I treat null like blank as well, because what the right trim returns for null still has to be checked. Grouped digits such as "1,200.00" are rejected, as I have no ground for assuming a separator convention. Blank and a typed zero become the same number, but the text getter still tells them apart. The comment over the fields has to change too, as its claim about parsing stops being true.

Tests should pin down the plain value, the empty default, a leading space, and the bad text with its field name in the message, for both properties. They should compare with compareTo where scale does not matter, because 10 and 10.00 are not equal under equals. One side effect deserves a check before release: the class is Serializable, and new public methods alter the default serial version if none is declared, so instances serialized by an older build would probably fail to load.

@@ -8,6 +8,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpRagentSchema implements Serializable {
     private String ReNewalNo = "";
@@ -37,8 +38,9 @@
     private String Currency = "";
 
     /**
-     * CommissionPercent and CommissionAmount are kept as text. Nothing here parses them or checks
-     * that one agrees with the other.
+     * CommissionPercent and CommissionAmount are kept as text. getCommissionPercentValue and
+     * getCommissionAmountValue parse them on request. Nothing here checks that one agrees with
+     * the other.
      */
     private String CommissionPercent = "";
 
@@ -96,6 +98,33 @@
         return Str.rightTrim(this.CommissionAmount);
     }
 
+    /**
+     * Returns CommissionPercent as a number, in the same unit as the text. Blank gives zero; text
+     * that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getCommissionPercentValue() {
+        return toDecimal("CommissionPercent", getCommissionPercent());
+    }
+
+    /**
+     * Returns CommissionAmount as a number. Blank gives zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return toDecimal("CommissionAmount", getCommissionAmount());
+    }
+
+    private static BigDecimal toDecimal(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: " + text);
+        }
+    }
+
     public void setRemark(String Remark) {
         this.Remark = Str.rightTrim(Remark);
     }
